Pressing the back key closes the alarm details dialog without the cleanup the cancel button does. A pending wait for the channel can still start an image download after the dialog is gone. The list activity is never told to resume its picture downloads. Back should behave like cancel.

The dialog sets setCanceledOnTouchOutside(false) but does not handle the back key, so back falls through to the default Dialog behaviour, which only cancels and dismisses. The cancel button does more in doOnclick. It stops mDownloadImgTask if that task is still running and calls restart() on it. It calls mActivity.interruptDisconnectTask(), sets mActivity.isBackgroundDownload to false and calls mActivity.downloadPic(mActivity.downloadIndex), and only then dismisses. Both buttons end with a downloadPic call, so the list activity probably holds its picture downloading while the dialog is open and relies on the dialog to restart it. Back skips all of that.

I want one close path that both the cancel button and the back key use. I will move the cancel body into a private method, call it from doOnclick when the id is btn_cancel, and override onBackPressed to call the same method. Another option is an OnCancelListener registered in onCreate, but cancel() also dismisses, so the listener's own dismiss would run on a dialog that is already closing. Outside code could also replace that listener. Overriding onBackPressed keeps the behaviour inside the dialog, next to the button handler it copies. The look button stays as it is, because it sets isBackgroundDownload to true and opens another screen, which back should not do.

Example: the channel is connecting when the dialog opens. downloadAlarmImage has handed mDownloadImgTask to BackgroundHandler, and the task polls every 100 ms. Today, pressing back dismisses the dialog while the task keeps polling. If the channel then connects, onFinish disables the hidden look button and calls PlayBackUtil.startDownloadFile for a dialog nobody sees. downloadPic is not called. With the new method, back cancels the task, restarts it and calls downloadPic(downloadIndex) with isBackgroundDownload false, exactly as cancel does. When no task is pending, the differences from today are that interruptDisconnectTask runs, isBackgroundDownload is set to false and the activity resumes its downloads.

The dialog never calls setCancelable(false), so back already closes it today. Always dismissing in the new method therefore does not change when the dialog closes. A test should press back during a pending wait and check that the task is cancelled and downloadPic runs once with isBackgroundDownload false. Cancel-button behaviour must stay identical.

@@ -139,6 +139,15 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * The back key closes the dialog the same way as the cancel button, so a pending image wait is
+	 * stopped and the list activity resumes its picture downloading.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeAndResumeDownload();
+	}
+
 	public double changeDouble(Double doubleParam) {
 		double resultDouble;
 		// DecimalFormat 保留N位小数。 本例保留1位小数
@@ -342,23 +351,29 @@
 	public void doOnclick(View view){
 
 		if (view.getId() == R.id.btn_cancel) {
-
-			// Stops a pending wait-for-connection task before it can start an image download, then
-			// calls restart() on it whether or not it was running.
-			if (!mDownloadImgTask.isCancelled() && !mDownloadImgTask.isDone()) {
-				mDownloadImgTask.cancel();
-			}
-			mDownloadImgTask.restart();
-
-			// Returns control to the list activity with isBackgroundDownload false, while the look
-			// path in doOnClick sets it to true before the same downloadPic call.
-			mActivity.interruptDisconnectTask();
-			mActivity.isBackgroundDownload = false;
-			mActivity.downloadPic(mActivity.downloadIndex);
-
-			dismiss();
-		}
-
+			closeAndResumeDownload();
+		}
+
+	}
+
+	/**
+	 * Shared by the cancel button and the back key.
+	 */
+	private void closeAndResumeDownload() {
+		// Stops a pending wait-for-connection task before it can start an image download, then
+		// calls restart() on it whether or not it was running.
+		if (!mDownloadImgTask.isCancelled() && !mDownloadImgTask.isDone()) {
+			mDownloadImgTask.cancel();
+		}
+		mDownloadImgTask.restart();
+
+		// Returns control to the list activity with isBackgroundDownload false, while the look
+		// path in doOnClick sets it to true before the same downloadPic call.
+		mActivity.interruptDisconnectTask();
+		mActivity.isBackgroundDownload = false;
+		mActivity.downloadPic(mActivity.downloadIndex);
+
+		dismiss();
 	}
 
 	/**
